The install locations and the data root that the analyzer UI works with can only come from two environment variables or a hard-coded path. Anyone starting the UI from a desktop shortcut or an IDE, or trying a second installation, has to alter the environment first, and the data root and guidance rules file cannot be pointed elsewhere on their own.

Let these locations be given at launch through the system properties `analyzer.tools.home`, `analyzer.runtime.home`, `analyzer.guidance.rules` and `analyzer.data.root`. A given property wins; relative values resolve against the launch directory. Unset or blank properties must leave today's results unchanged.

Today `VITIS_HOME` is exactly `System.getenv(VITIS_ENV_NAME)` and `XRT_HOME` is exactly `System.getenv(XRT_ENV_NAME)`. There is no second source for either. `PROJ_ROOT_PATH` is more rigid still, because it normalizes a literal directory, and `MOCK_DATA_PATH` is built on top of it. `PROFILE_GUIDANCE_RULES_PATH` is always a fixed file below `VITIS_HOME`. Someone who wants one of these to point elsewhere has to alter the process environment, move files, or rebuild.

The awkward case is easy to trace. If the variable behind `VITIS_HOME` is not set, `getenv` returns null and `String.format` writes that out as text, so on a non-Windows host `VP_ANALYZE_PATH` is formatted as `null/bin/vp_analyze` before normalization. `ReportActions` checks that path for being a valid file and also uses it, as does `ProfileSummaryReport`, to build commands. A UI started from a shortcut or an IDE that does not carry the variable therefore probably loses those actions, with no way to supply the location on the command line.

System properties are the natural launch-time channel for a JVM program, and this class already reads one, `os.name`, for `WINDOWS_HOST`. I therefore want four properties: one for each home directory, one for the guidance rules file and one for the data root. Their names have to be public and stable since people type them, so each gets a string constant at the top of the class with a short description of what it overrides.

I consider turning the constants into getters that look up the setting on each call, which would let a location change while the program runs. That does not fit how the rest of the program uses them: callers read the fields directly, for example `new File(AnalyzerConstants.PROFILE_GUIDANCE_RULES_PATH)` in `GuidanceReport2` and `RunGuidanceReport`. Keeping the fields as `public static final String` with the same names leaves every such line compiling, and changing only the initializers is enough for a choice made at launch.

One property per tool path is another possibility, but it invites mismatched combinations. `VP_ANALYZE_PATH` and `AIETOOLS_PATH` both derive from `VITIS_HOME`, so replacing the home moves them together, and `AieFileLocator`, which builds files under `AIETOOLS_PATH`, follows with no work. The rules file is the one exception I want to make. It is a configuration file rather than a part of the installation that must match a binary, so trying a different set of rules against the same installation is a reasonable thing to do.

Precedence has to be explicit. A property beats the environment variable, because it is the more specific statement about this one launch. For the rules file, `analyzer.guidance.rules` beats the path derived from the home directory, even when `analyzer.tools.home` is also given. With neither of the two set, the present format string is used with the present value of `VITIS_HOME`, so the result is what it is now, including the `null` prefix when the variable is missing. I leave that alone on purpose: the aim is another way to supply the location, not a different outcome when nobody supplies one.

Take `-Danalyzer.tools.home=/opt/tools` on Linux with the environment variable set to `/opt/old`. Under the present lines the property is ignored, `VITIS_HOME` is `/opt/old`, and the rules path is formatted as `/opt/old/data/vp_analyze/profileGuidanceRules.cfg`. Under the new lines `VITIS_HOME` becomes `/opt/tools`, `VP_ANALYZE_PATH` is formatted as `/opt/tools/bin/vp_analyze`, and the rules path as `/opt/tools/data/vp_analyze/profileGuidanceRules.cfg`, each still going through `normalizePath` afterwards.

Relative values need care. `ReportActions` sets a task-specific working directory on the commands it builds from `VP_ANALYZE_PATH`, so a relative home could mean one directory for a file check in the UI and another for the launched process. I resolve a given value with `File.getAbsolutePath`, which uses the JVM's own starting directory. With `-Danalyzer.data.root=mock` started from `/home/dev`, the root handed to `normalizePath` is `/home/dev/mock`, where today it is the built-in directory whatever the property says. A trailing slash on a given value also disappears, because `File` drops it.

Only a value that comes from a property is made absolute. The fallback passes through untouched, which matters on Windows: running the built-in data root through `getAbsolutePath` there would put a drive letter in front of it and change what `TestHandler` receives by default. It also matters for a null home, since `new File(null)` with a string argument would throw while the class initializes. A blank property counts as not given, so a launcher script that passes `-Danalyzer.tools.home=` from an empty shell variable gets the environment value instead of the current directory. Surrounding spaces are trimmed.

Initialization order deserves a look because these are static fields. The four property names are literal strings and therefore compile-time constants, and the helper is a static method that touches no static field, so calling it from an initializer is safe even though it is declared at the end of the class. The values are still fixed once the class has been initialized, so a later `System.setProperty` has no effect. The class comment has to mention the properties next to the environment, and the comment on `VITIS_ENV_KEY`, which says `VITIS_HOME` is read through `VITIS_ENV_NAME`, needs the qualification that a property can come first.

One limit should be understood. The properties steer the paths built here; they do not alter the environment of child processes. If a launched tool consults the same variable itself, it probably still sees the inherited value, and any other class that calls `getenv` with these names directly would bypass the property. Both still have to be checked, but neither makes the paths here wrong.

Tests should run each case in a fresh JVM or a separate class loader, because one initialization fixes everything. They should pin down that no properties and blank properties give the same values as the environment alone, that `analyzer.tools.home` moves both `VP_ANALYZE_PATH` and the rules path, that `analyzer.guidance.rules` wins over that home without affecting the tool path, that `analyzer.runtime.home` changes `XRT_HOME`, that `analyzer.data.root` carries `MOCK_DATA_PATH` along, and that a relative value comes out absolute.

@@ -2,16 +2,36 @@
  * Collects the static values the analyzer UI shares: install locations read from the environment,
  * file and tool names, dialog and menu labels, report type names and size limits. Most are
  * literals, but WINDOWS_HOST and the two home directories are read once, when the class is
- * initialized, from the os.name system property and from environment variables. The tool and data
+ * initialized, from the os.name system property and from environment variables. The home
+ * directories, the guidance rules file and the project root can also be given at launch through
+ * the system properties named at the top of the class; a given property wins. The tool and data
  * paths then combine those values with String.format and pass the result through
- * FileUtils3.normalizePath. They therefore keep whatever the environment held when the JVM first
- * loaded this class.
+ * FileUtils3.normalizePath. They therefore keep whatever the environment and the system properties
+ * held when the JVM first loaded this class.
  */
 package ui.report.actions;
 
 // Application-wide static values.
 public class AnalyzerConstants {
 
+    /*
+     * System properties that set a location at launch, for example
+     * -Danalyzer.tools.home=/opt/tools. A property that is unset or blank counts as not given, and
+     * a relative value is resolved against the directory the JVM was started in.
+     */
+
+    /** Sets VITIS_HOME, ahead of the environment variable */
+    public static final String TOOLS_HOME_PROPERTY = "analyzer.tools.home";
+
+    /** Sets XRT_HOME, ahead of the environment variable */
+    public static final String RUNTIME_HOME_PROPERTY = "analyzer.runtime.home";
+
+    /** Sets PROFILE_GUIDANCE_RULES_PATH, ahead of the file below VITIS_HOME */
+    public static final String GUIDANCE_RULES_PROPERTY = "analyzer.guidance.rules";
+
+    /** Sets PROJ_ROOT_PATH, ahead of the built-in directory */
+    public static final String DATA_ROOT_PROPERTY = "analyzer.data.root";
+
     /* Windows host or Linux host */
     public static final Boolean WINDOWS_HOST = System.getProperty("os.name").startsWith("Windows");
 
@@ -19,7 +39,7 @@
     public static final String VITIS_ENV_NAME = "XILINX_VITIS";
     /**
      * Holds the same string as VITIS_ENV_NAME, so both name one environment variable; VITIS_HOME
-     * below is read through VITIS_ENV_NAME.
+     * below is read through VITIS_ENV_NAME unless TOOLS_HOME_PROPERTY is given.
      */
     public static final String VITIS_ENV_KEY = VITIS_ENV_NAME;
 
@@ -28,10 +48,10 @@
 
 
     /** Vitis home directory */ 
-    public static final String VITIS_HOME = System.getenv(VITIS_ENV_NAME);
+    public static final String VITIS_HOME = locationFrom(TOOLS_HOME_PROPERTY, System.getenv(VITIS_ENV_NAME));
 
     /** XRT installation directory */ 
-    public static final String XRT_HOME = System.getenv(XRT_ENV_NAME);
+    public static final String XRT_HOME = locationFrom(RUNTIME_HOME_PROPERTY, System.getenv(XRT_ENV_NAME));
 
     /** AI Engine label */
     public static final String AIE_ENGINE_LABEL = "AI Engine";
@@ -75,7 +95,12 @@
      * suffix.
      */
     public static final String VP_ANALYZE_PATH = ui.utils.check.FileUtils3.normalizePath(String.format("%s/bin/vp_analyze%s", VITIS_HOME, WINDOWS_HOST ? ".bat" : ""));
-    public static final String PROFILE_GUIDANCE_RULES_PATH = ui.utils.check.FileUtils3.normalizePath(String.format("%s/data/vp_analyze/profileGuidanceRules.cfg", VITIS_HOME));
+    /**
+     * The rules file can be replaced on its own, so other rules can be tried with the same
+     * installation.
+     */
+    public static final String PROFILE_GUIDANCE_RULES_PATH = ui.utils.check.FileUtils3.normalizePath(
+            locationFrom(GUIDANCE_RULES_PROPERTY, String.format("%s/data/vp_analyze/profileGuidanceRules.cfg", VITIS_HOME)));
     public static final String AIETOOLS_PATH = ui.utils.check.FileUtils3.normalizePath(String.format("%s/aietools", VITIS_HOME));
     /**
      * Built from AIETOOLS_PATH, so with a home of /opt/x it formats to /opt/x/aietools/bin.
@@ -130,9 +155,11 @@
     public static final String TEXT_CARD_TITLE = "Text Card";
 
     /** default data locations */
-    public static final String PROJ_ROOT_PATH = ui.utils.check.FileUtils3.normalizePath("/proj/xsjdent/VitisAnalyzer");
-    /**
-     * Appends mockdata with a trailing slash to the project root before normalizing.
+    public static final String PROJ_ROOT_PATH = ui.utils.check.FileUtils3.normalizePath(
+            locationFrom(DATA_ROOT_PROPERTY, "/proj/xsjdent/VitisAnalyzer"));
+    /**
+     * Appends mockdata with a trailing slash to the project root before normalizing, so it moves
+     * along when DATA_ROOT_PROPERTY is given.
      */
     public static final String MOCK_DATA_PATH = ui.utils.check.FileUtils3.normalizePath(PROJ_ROOT_PATH + "/mockdata/");
 
@@ -166,4 +193,21 @@
      * copies its value into the classes that use it, so they must be recompiled when it changes.
      */
     public static final int MAX_ROWS = 5000;
+
+    /**
+     * Picks a location from a system property or, when that is not given, from the fallback. It is
+     * called while the static fields above are being initialized, so it must not read any of them.
+     *
+     * @param property name of the system property to look up
+     * @param fallback location to use when the property is unset or blank; may be null
+     * @return the absolute form of the property value, or the fallback exactly as passed in
+     */
+    private static String locationFrom(String property, String fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // Tools are started in other working directories, so a relative value must not stay relative.
+        return new java.io.File(value.trim()).getAbsolutePath();
+    }
 }
